A beep can be cut short by the automatic stop of the beep before it. When a new tone is requested just as the previous one runs out, the older timeout can silence the beeper or end playback for the new tone. Calling stop also leaves the old timeout pending, so it still fires later. Each timeout should end only the tone it was set for, stopping should cancel it, and no leftover playback from an earlier beep should carry on into the next. Calls from several threads should take effect one after another. Normal single beeps must sound as they do now.

Every beep works on the same three pieces of shared state: the beeper, the playing flag, and the thread, timer and task fields. The play thread loops while playing is true, and the timer task sets playing to false and calls beeper.stop() when the duration is over. Nothing in that task asks whether the tone it was created for is still the one sounding. It acts on whatever happens to be current when it runs, and that is the root of the problem.

The order inside beep makes this easy to hit. It calls stopInner(), then beeper.start(hz), builds the new thread, and only after that cancels the previous timer and task. Between the start and the cancellation the old timeout is still armed. If it comes due there, it calls beeper.stop() on a tone that has just been started, and then beep carries on, sets playing to true and starts a thread that plays on a beeper already told to stop.

Take beep(720, 200) followed at once by beep(1000, 300), and suppose the second beeper.start takes 400 ms. Under the present lines the first task fires about 200 ms in, while start(1000) is still working, so the beeper sees start 720, start 1000, a stop that belongs to the first tone, and later the stop of the second. With the old timeout cancelled before beeper.start(1000), the first stop never happens and the only one left is the one scheduled for the 1000 Hz tone.

Moving the cancellation earlier is necessary but does not close the gap by itself. TimerTask.cancel() and Timer.cancel() prevent future runs; they do not wait for or undo a run that has already begun. A task that has entered run() just before the cancellation can still write playing = false after beep has written true, and the new loop then ends almost immediately. So the task has to be able to discover that it has been superseded, and that check must be atomic with what it does next.

I therefore make beep(int, long), stop() and the body of the timer task share the instance's lock, and have the task compare itself with the task field once it holds the lock. If the field holds another task or null, it returns without touching anything. The field already exists and already identifies the latest beep, so no counter or separate session object is needed. A lock without the identity check would only queue the stale stop behind the new beep, where it would do the same damage a moment later.

With that in place, consider beep(720, 500) and then beep(1000, 300) arriving right at the 500 ms mark. If the task gets the lock first, it ends the 720 Hz tone properly and the new beep starts from a quiet state. If beep gets it first, the task field is cleared and then replaced, and the waiting task finds it is not the current one and leaves. Either way the 1000 Hz tone keeps its own 300 ms.

The cancellation moves into a small helper that stopInner calls first, outside its check on thread, so both beep and stop get it. Today stop() only ends the thread and the beeper: after beep(720, 5000) and a stop one second later, the task still runs at five seconds and calls beeper.stop() again. With the helper, that pending run goes away. The task calls the helper too when it ends its tone, because a Timer held in a field otherwise keeps its idle thread until the next beep replaces it.

There is a related leak on the play thread's side. stopInner waits with join(1000), and when that wait times out it still sets thread to null and moves on. If the old thread is stuck in beeper.play() that long, the next beep sets the shared flag back to true, and unless the interrupt status is still set when play returns, the old loop carries on beside the new one. Having the loop also require that thread is the current thread retires it as soon as play returns.

For that check to be sound, both thread and playing become volatile, since the play thread reads them without the lock. At present playing is a plain field written by the caller and by the timer thread, so nothing guarantees the loop notices the change promptly. The write order in beep matters as well: thread is assigned before playing becomes true, so an old loop that sees the new true also sees the new thread. I extend the comment there so nobody swaps them.

I do not let the play thread take the lock. stopInner joins that thread while holding it, so a locked loop could stall every stop for the full second. The timer task may wait on the lock, but nobody joins the timer thread, so no cycle arises there. The cost is that a second caller may wait while another call finishes its join, which seems right for a single shared beeper. beep(long) needs no change because it delegates, and the zero-duration path calls stop() under a lock that Java lets the same thread re-enter.

Beeper keeps one static instance and calls beep(time), beep(frequency, time) and stop(), so the signatures stay as they are and a lone beep follows the same sequence of start, play and stop. I leave a negative duration alone: timer.schedule rejects it after the thread has started, which is a separate question about argument handling. The field playing also keeps its name and package visibility, as something in the package may probably read it.

A test should put a recording AudioBeeper into the package-visible beeper field, assuming that class can be subclassed, which still has to be checked. The slow-start case above is the key one, since it fails without relying on a lucky race: exactly one stop should be recorded, after the second tone's duration. A second case should call stop() early and check that no further stop arrives once the original duration has passed. A third should hold play() past one second, swallow the interrupt, and check that only the newer thread keeps calling it.

@@ -1,8 +1,10 @@
 /*
  * Plays a tone at a chosen frequency for a set time through one shared instance. beep starts the
- * beeper and a thread that calls play while the playing flag holds, and a Timer task clears the
- * flag and stops the beeper when time runs out. Each beep or stop first ends the previous play
- * thread.
+ * beeper and a thread that calls play while the playing flag holds and no newer thread has taken
+ * over, and a Timer task clears the flag and stops the beeper when time runs out. Each beep or
+ * stop first cancels the previous timer and ends the previous play thread. beep, stop and the
+ * Timer task run under one lock, and a task that is no longer the current one does nothing, so an
+ * old timeout cannot cut a later tone.
  */
 package com.landicorp.android.eptapi.device.beeper;
 
@@ -14,13 +16,22 @@
  */
 public class BeepApi {
 	AudioBeeper beeper = new AudioBeeper();
-	private Thread thread;
+	/**
+	 * Play thread of the latest beep. A thread that is no longer held here leaves its loop.
+	 * Volatile because the play thread reads it without the lock.
+	 */
+	private volatile Thread thread;
+	/**
+	 * Timer and stop task of the latest beep, both null when no timed stop is pending.
+	 * Only touched while holding the lock on this object.
+	 */
 	private Timer timer;
 	private TimerTask task;
 	/**
 	 * Shared by the caller, the play thread and the timer task; false ends the loop.
+	 * Volatile because the play thread reads it without the lock.
 	 */
-	boolean playing;
+	volatile boolean playing;
 	/**
 	 * 单例构造函数，不允许外部直接调用。
 	 */
@@ -39,11 +50,28 @@
 
 	private static BeepApi INSTANCE = new BeepApi();
 
+	/**
+	 * Drops the pending timed stop, if any. The caller must hold the lock on this object.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
 	private void stopInner() {
+		cancelTimer();
 		if (thread != null) {
 			playing = false;
 			thread.interrupt();
 			try {
+				// The play thread never takes the lock, so waiting for it here is safe. If the
+				// wait times out, the thread ends itself once play returns.
 				thread.join(1000);
 				thread = null;
 			} catch (InterruptedException e) {
@@ -58,20 +86,22 @@
 	 * @param hz 播放声音的频率
 	 * @param msDuration 声音持续时间，必须大于0。如果为0，则停止发声，等同于{@link #stop()}
 	 */
-	public void beep(int hz,long msDuration) {
+	public synchronized void beep(int hz,long msDuration) {
 		// 如果时间为0，表示不播放声音.
 		if (msDuration == 0) {
 			stop();
 			return;
 		}
 		stopInner();
+		// The previous timer is already cancelled, so it cannot stop the tone started here.
 		beeper.start(hz);
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Thread currentThread = Thread.currentThread();
-				while (playing) {
+				// playing may be true again for a newer beep, so also check whose turn it is.
+				while (playing && thread == currentThread) {
 					if (currentThread.isInterrupted()) {
 						break;
 					}
@@ -80,24 +110,25 @@
 
 			}
 		});
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
 		timer = new Timer();
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
-				playing = false;
-				beeper.stop();
+				synchronized (BeepApi.this) {
+					// Cancelling does not recall a run that has already begun, so a task that
+					// waited here while another beep or stop took over must do nothing.
+					if (task != this) {
+						return;
+					}
+					cancelTimer();
+					playing = false;
+					beeper.stop();
+				}
 			}
 		};
 		// Set before start, since stopInner left it false and the loop would exit at once.
+		// Set after thread is assigned, so an older loop that sees true also sees it was replaced.
 		playing = true;
 		thread.start();
 		timer.schedule(task, msDuration);
@@ -112,9 +143,9 @@
 		this.beep(720, msDuration);
 	}
 	/**
-	 * 停止蜂鸣器发声。
+	 * 停止蜂鸣器发声，并取消尚未到期的自动停止。
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		stopInner();
 		beeper.stop();
 	}
